The services dialog accepts a callback that distinguishes a single found service from many, but it offers no way to hand it the services a search found. Let the owner pass them in so the right outcome is reported, and say when nothing could be reported.

The setter stores the callback in servicesDialogCallback, and that is all it does. Whoever holds the found services has no method on the dialog to give them to, so the choice between one result and many has to be made outside it, even though the dialog's own callback defines that choice. The missing piece is a method that takes the services and picks the outcome.

I put it next to the setter, as a public instance method taking a List of ServiceDomain. Passing the list when the dialog is built would be the other option, but a search probably finishes after the dialog is already open, so a call that can come later fits better. The callback interface should not grow a third method for an empty result, because every existing implementer would then have to change. A boolean return value covers that case instead: true when the callback has been told, false otherwise. The only supporting change is the import of java.util.List.

With a list holding one service, the present class has nothing to call. With the new method, isOneResult receives that service and the method returns true. A list of three leads to isManyResults and true. An empty list calls neither and returns false, because calling it "many" would be wrong. The callback can also be absent, since the setter accepts null and the field is not filled until the setter runs; that gives false too, rather than a crash. A null list is not a meaningful result, and I leave it unsupported.

The method does not close the dialog. The callback's owner may want to keep it open, for example to let the user refine a search with many hits, so the Javadoc states this. A test should pin down sizes zero, one and two, check that exactly one callback method fires for the last two, and check that the call without a callback returns false.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.db.domen.ServiceDomain;
@@ -49,6 +51,24 @@
 
     public void setServicesDialogCallback(ServicesDialogCallback servicesDialogCallback) {
         this.servicesDialogCallback = servicesDialogCallback;
+    }
+
+    /**
+     * Reports the found services to the callback: a single service is handed over, more than one
+     * is only announced. The dialog stays open.
+     *
+     * @return true if the callback was told, false if the list is empty or no callback is set
+     */
+    public boolean reportServices(List<ServiceDomain> services) {
+        if (servicesDialogCallback == null || services.isEmpty()) {
+            return false;
+        }
+        if (services.size() == 1) {
+            servicesDialogCallback.isOneResult(services.get(0));
+        } else {
+            servicesDialogCallback.isManyResults();
+        }
+        return true;
     }
 
 
